When a contact list response leaves out some properties, converting it gives a ContactList in which those properties hold only their initial values. A caller that already holds the full list then loses its contacts, names or links, or has to copy them over by hand.

We want a way to convert such a response together with the ContactList already held, so that whatever the response omits is kept from the held list. A response that carries a different id must not pick up anything from it. The existing conversions and their implementation must keep working unchanged.

The mapper is configured with NullValueCheckStrategy.ALWAYS, so the implementation checks each source property for null and skips the setter when there is nothing to copy. That is safe for a single conversion, but the target is always a new ContactList. A skipped property therefore stays at whatever value a fresh ContactList starts with, which is probably null. The information that the response said nothing about the property is lost once the conversion returns, because the model alone does not show whether a value was sent.

The caller cannot repair this reliably from the result. If ContactList has non-null initial values, comparing the result with null would miss the gaps. The only trustworthy source for "was this sent" is the DTO, so the decision belongs next to the mapping, where both the DTO and the model are known. I convert the response as usual, then test each property of the DTO for null and, where it is null, take the value from the held model.

MapStruct offers its own route, an update method with a MappingTarget parameter. I decide against it for two reasons. It writes into the object the caller already holds, which may be on display at that moment, and its handling of null properties needs a further strategy setting whose availability depends on the MapStruct version. Copying from model to model also has a practical advantage: both sides have the type ContactList, so no assignment depends on how the DTO types its properties.

The second choice is where the function lives. ContactListMapperImpl is a Java class that implements this interface, so a new abstract member would oblige it to provide another method. A member with a Kotlin body does not reliably avoid that, because depending on the compiler's JVM default setting Java still sees it as abstract. A top-level extension function on ContactListMapper leaves the interface exactly as it is. ContactsManagerAPI obtains its mapper through Mappers.getMapper, and the extension works on that instance with just an import.

Take a held list with id 7, friendlyName "Family" and three contacts, and a response with id 7, friendlyName "Relatives" and no contacts. Today the conversion gives friendlyName "Relatives", while contacts keeps its initial value, so the three entries are gone from the result. With fromPartialContactListDTO the result has friendlyName "Relatives" and the same three contacts. If the response has id 8 instead, the function returns the plain conversion, and the three contacts of list 7 do not leak into list 8.

That id check runs only when the response carries an id. A response without one is taken to concern the held list, and the result receives the held id. If the held list has no id but the response has one, the two ids differ and nothing is carried over. I prefer that cautious result, since nothing then confirms that both describe the same list. The comparison uses the converted id, so it compares two values of the same model type.

Links and contacts are each treated as one value. If the response contains contacts, they replace the held ones completely, because merging entry by entry would bring back contacts that have been removed. The same goes for links, where a missing link may well mean that the action is no longer offered. One limit remains: a null that is meant to clear a property looks the same as an omitted property, so the documentation says that both keep the held value. The result can also share its links and contacts objects with the held list, which is documented as well.

The property list now exists twice, in the Mapping entries and in the new function, so the comment above the entries has to point to the second place. Tests should pin down that each of the seven properties is kept when null and replaced when present, that a different id prevents any carry-over, and that the held ContactList is unchanged afterwards. A response with every property set should give the same property values as fromContactListDTO.

@@ -3,6 +3,9 @@
  * the implementation, and for a nested property it can reuse whichever declared method maps that
  * property's type. With nullValueCheckStrategy ALWAYS, the generated code checks each source
  * property for null before setting the target.
+ *
+ * Conversions that combine a DTO with an existing model are extension functions below the
+ * interface, so implementations of the interface do not have to provide them.
  */
 package com.ixvoza.smartlife.cache.repositories.mappers
 
@@ -28,6 +31,9 @@
  * @NullValueCheckStrategy, only configure the generated code for the corresponding attribute or setter, and does
  * not propagate itself to other mappers. it can be configured to only generate a null check inside the relative "@Mapping" notation
  *
+ * A property skipped by the null check keeps the initial value of the new target object. Use
+ * [fromPartialContactListDTO] to fill such gaps from a ContactList that is already held.
+ *
  */
 @Mapper(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
 interface ContactListMapper {
@@ -36,6 +42,8 @@
      * Each pair names the same property on both sides, which MapStruct would also match by itself.
      * Listed explicitly, a source property missing from the DTO becomes a build error rather than
      * an unmapped field.
+     *
+     * A property added here also needs a line in [fromPartialContactListDTO].
      */
     @Mappings(
             Mapping(source = "links", target = "links"),
@@ -68,3 +76,36 @@
     fun fromUrnLinkDTO(urnLink: UrnLinkDTO): UrnLink
 
 }
+
+/**
+ * Converts a response that may leave out properties and takes each missing one from [known], the
+ * ContactList held so far. A property that is null in [partial] counts as missing, so a null never
+ * clears a known value.
+ *
+ * Links and contacts are each kept or replaced as a whole; their entries are not merged.
+ *
+ * If [partial] carries an id other than that of [known], it describes another list and nothing is
+ * taken from [known].
+ *
+ * @return a new ContactList; [known] is not modified, but the result may share its links and
+ * contacts objects
+ */
+fun ContactListMapper.fromPartialContactListDTO(
+        partial: ContactListResponseDTO,
+        known: ContactList
+): ContactList {
+    val merged = fromContactListDTO(partial)
+
+    if (partial.id != null && merged.id != known.id) return merged
+
+    // Check the DTO, not the converted model: the model may have non-null initial values.
+    if (partial.links == null) merged.links = known.links
+    if (partial.id == null) merged.id = known.id
+    if (partial.version == null) merged.version = known.version
+    if (partial.contactListTypeId == null) merged.contactListTypeId = known.contactListTypeId
+    if (partial.contactListName == null) merged.contactListName = known.contactListName
+    if (partial.friendlyName == null) merged.friendlyName = known.friendlyName
+    if (partial.contacts == null) merged.contacts = known.contacts
+
+    return merged
+}
